The electric tools tests spell out the same low-level calls over and over. Every mining-speed check and every simulated block break repeats the stack twice and builds a default state by hand. Each enchantment rule calls through the stack's item. Each mode switch is a hand-written sequence: press key mask 1 << 3, use in the air, then release the key. That release is easy to forget or misplace. I want these checks to read as what they test, with each mode switch always pressing and releasing in the same way. Every expected value and assertion stays as it is.

The tests in this class talk to the IC2 items through the raw item methods. To ask how fast a drill works a block, a test writes `drill.func_77973_b().func_150893_a(drill, Blocks.field_150348_b.func_176223_P())`. The stack appears twice and the default state is built inline. The drill test does this five times, on the plain drill, the diamond drill and the rockcutter. Simulated block breaks follow the same shape with `func_179218_a`. The hoe test breaks a stone and a `field_150328_O` block that way, and the drill test breaks a stone. Every one of those calls passes the test's own `world` and `pos` again.

The enchantment test is seven assertions of the form `x.func_77973_b().canApplyAtEnchantingTable(x, enchantment)`. Each one names its stack twice. The last line even names `Ic2Items.wrench` twice in full. The rule under test is only the pair of stack and enchantment. The plumbing around it makes the seven lines hard to compare at a glance.

The mode switches are the part most likely to cause trouble. The class header says key masks sent to `IC2.keyboard` stay in effect until another packet replaces them. So every switch is really three steps: a packet of 1 << 3 (8), an `air(player)` use, and a packet of 0. The wrench test does this around its lossless mode, and the obscurator test does it to set rotations. In the wrench the release comes after the chat check. In the obscurator it comes after the rotation check. The drill test writes the press and the air use but no release. Its key stays at 8 until a later packet of 1 replaces it. Three tests show three layouts of the same sequence. The comment in the wrench test also explains why the 0 packet is needed, so the next use acts on the machine instead of being read as another mode press.

I add four small helpers at the bottom of the class. `speed(stack, block)` returns the item's `func_150893_a` on the block's default state. `mined(stack, block, player)` runs `func_179218_a` with the test's `world` and `pos`. `enchantable(stack, enchantment)` forwards to `canApplyAtEnchantingTable`. `switchMode(player)` sends 1 << 3, performs the air use, sends 0 and returns the air use's result. `speed` and `mined` take a `Block` rather than an `IBlockState`, because every call site builds the default state of a block from `Blocks`. That needs one new import of `net.minecraft.block.Block`. `enchantable` needs `net.minecraft.enchantment.Enchantment`, which goes in alphabetical order after `BlockDirt`.

`mined` is an instance method, not a static one. It reads the `world` and `pos` fields, which each test method gets fresh on its own instance. Every current break happens at `pos` in that world, so nothing is lost by fixing them. If a later test needs another position, it can still call the raw method. The other three helpers need no instance state and stay static, like the `Use` helpers the file imports statically.

I considered keeping the release out of the mode-switch helper and leaving the 0 packets where they are. That would remove only one line per switch and keep the real hazard: a press without a matching release. The header explains that key state lingers. Tying the release to the press means a switch can no longer leak its key into the next use. Returning the air use's `EnumActionResult` keeps the drill's `assertEquals(EnumActionResult.SUCCESS, ...)` check intact, because `air` already returns that type there.

One thing to check is the order of the release relative to the checks that follow a switch. In the wrench test, the lossless chat message is now read after the 0 packet instead of before it. A key release probably sends no chat, so `lastChat` still returns "itemInfo.losslessWrenchModeOn.name". The obscurator's rotations are read from the stack through `item.getRotations(tool)`, which is stored item data and probably does not depend on a held key. So {1, 0} is still expected.

The drill is where the release truly becomes new. Before, key 8 stayed held through the 2.0 speed check and the rockcutter craft. Now key 0 is held there. The drill mode is probably kept on the stack rather than read from the keyboard, since it survives into the crafted rockcutter. I expect 2.0 on `Blocks.field_150346_d` and 60.0 on `Blocks.field_150348_b` to hold unchanged. The following `IC2.keyboard.onKeyPacket(player, 1)` still sets the mask for the probe, exactly as before. It now replaces 0 instead of 8, and the comment on that step is already accurate.

The jetpack test also sends key packets, but its mask is 1 << 4 for jumping. It deliberately runs updates with the key held and then released. That is not a mode switch, so I leave it untouched.

Two examples. In the drill test, `speed(drill, Blocks.field_150348_b)` expands to the same call on the same stack and state the old line built. It gives 1.0 before charging and 8.0 after, and `speed(diamond, Blocks.field_150346_d)` gives 16.0. In the hoe test, the two `mined` calls run `func_179218_a` on `hoe` with `world` and `pos` for stone and then for `field_150328_O`. The charge therefore goes from 9900 to 9850 exactly as the assertion states.

The comments need small corrections where they describe the mechanics. The hoe comment spoke of "the two func_179218_a calls" in a way tied to the inline calls. It now says breaking the two blocks takes one such call each. The wrench comment said "the packet of 0 then releases the key". It now just says the key is released afterwards. The obscurator and drill comments gain a mention of the release, since it now happens there.

The header comment stays as it is. It still says mode switches are followed by a packet of 0 or another mask, and with the helper a packet of 0 is exactly what always happens. The numbers in the comments (9950, 11950, 90000, 88500 and so on) all describe assertions that do not change.

No assertion is dropped or loosened. Every expected value, every `assertTrue`/`assertFalse` and every chat key stays the same. Only the way the call under test is spelled changes, plus the added key release after the drill's mode switch. The `Use` helpers, the `Ic2Items` stacks and the item classes are used exactly as before, so nothing outside this test class is affected.

@@ -28,7 +28,9 @@
 import ic2.core.platform.registry.Ic2States;
 import ic2.core.util.misc.StackUtil;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirt;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Enchantments;
@@ -70,10 +72,10 @@
         on(player, pos, EnumFacing.UP);
         assertEquals(BlockDirt.DirtType.DIRT, world.func_180495_p(pos).func_177229_b(BlockDirt.field_176386_a));
         assertEquals(9900, charge(hoe));
-        // The two func_179218_a calls, one for each block state, take 50 charge together, 9900 to
+        // Breaking the two blocks, one func_179218_a call each, takes 50 charge together, 9900 to
         // 9850.
-        hoe.func_77973_b().func_179218_a(hoe, world, Blocks.field_150348_b.func_176223_P(), pos, player);
-        hoe.func_77973_b().func_179218_a(hoe, world, Blocks.field_150328_O.func_176223_P(), pos, player);
+        mined(hoe, Blocks.field_150348_b, player);
+        mined(hoe, Blocks.field_150328_O, player);
         assertEquals(9850, charge(hoe));
     }
 
@@ -110,11 +112,9 @@
         // The charged electric wrench turns the machine to EAST, leaving 11950 charge.
         assertEquals(11950, charge(player.func_184614_ca()));
         // Key mask 1 << 3 held through an air use switches on lossless mode, as the chat key
-        // shows; the packet of 0 then releases the key so the next use acts on the machine.
-        IC2.keyboard.onKeyPacket(player, 1 << 3);
-        air(player);
+        // shows; the key is released afterwards, so the next use acts on the machine.
+        switchMode(player);
         assertEquals("itemInfo.losslessWrenchModeOn.name", lastChat(player));
-        IC2.keyboard.onKeyPacket(player, 0);
         // In lossless mode the wrench takes the machine off: the block becomes air and exactly one
         // machine_lv item of metadata 6 drops.
         assertEquals(EnumActionResult.SUCCESS, on(player, pos, EnumFacing.EAST));
@@ -166,11 +166,10 @@
         assertSame(Blocks.field_150348_b.func_176223_P(), cable.getStorage().getEntry(2).getModelState());
         assertArrayEquals(new int[] {-1, 5}, cable.getStorage().getEntry(2).getColorMultiplier());
         assertNull(cable.getStorage().getEntry(1));
-        // Mask 1 << 3 with an air use sets the stored rotations to {1, 0}.
-        IC2.keyboard.onKeyPacket(player, 1 << 3);
-        air(player);
+        // Mask 1 << 3 with an air use sets the stored rotations to {1, 0}, and the key is
+        // released before the next click.
+        switchMode(player);
         assertArrayEquals(new byte[] {1, 0}, item.getRotations(tool));
-        IC2.keyboard.onKeyPacket(player, 0);
         // Clicking the block above the wall, where this test placed nothing, fails.
         assertEquals(EnumActionResult.FAIL, on(player, pos.func_177984_a(), EnumFacing.UP));
     }
@@ -181,12 +180,12 @@
         ItemStack drill = player.func_184614_ca(), diamond = charged(Ic2Items.diamondDrill.func_77946_l());
         // Uncharged, the drill works Blocks.field_150348_b at speed 1.0 and charged at 8.0, while
         // the diamond drill reaches 16.0 on Blocks.field_150346_d.
-        assertEquals(1.0F, drill.func_77973_b().func_150893_a(drill, Blocks.field_150348_b.func_176223_P()));
+        assertEquals(1.0F, speed(drill, Blocks.field_150348_b));
         charged(drill);
-        assertEquals(8.0F, drill.func_77973_b().func_150893_a(drill, Blocks.field_150348_b.func_176223_P()));
-        assertEquals(16.0F, diamond.func_77973_b().func_150893_a(diamond, Blocks.field_150346_d.func_176223_P()));
+        assertEquals(8.0F, speed(drill, Blocks.field_150348_b));
+        assertEquals(16.0F, speed(diamond, Blocks.field_150346_d));
         // After one func_179218_a call the drill reads 9950.
-        drill.func_77973_b().func_179218_a(drill, world, Blocks.field_150348_b.func_176223_P(), pos, player);
+        mined(drill, Blocks.field_150348_b, player);
         assertEquals(9950, charge(drill));
         world.func_175656_a(pos, Blocks.field_150343_Z.func_176223_P());
         IMiningDrill miner = (IMiningDrill) drill.func_77973_b();
@@ -197,15 +196,14 @@
         assertTrue(miner.isBasicDrill(drill));
         player.func_184611_a(EnumHand.MAIN_HAND, diamond);
         // Mask 1 << 3 with an air use switches the diamond drill's mode, which lowers its speed on
-        // Blocks.field_150346_d from 16.0 to 2.0.
-        IC2.keyboard.onKeyPacket(player, 1 << 3);
-        assertEquals(EnumActionResult.SUCCESS, air(player));
+        // Blocks.field_150346_d from 16.0 to 2.0; the key is released right after the switch.
+        assertEquals(EnumActionResult.SUCCESS, switchMode(player));
         assertEquals("itemInfo.enableDrillMode.name", lastChat(player));
-        assertEquals(2.0F, diamond.func_77973_b().func_150893_a(diamond, Blocks.field_150346_d.func_176223_P()));
+        assertEquals(2.0F, speed(diamond, Blocks.field_150346_d));
         // The diamond drill crafted with Items.field_151137_ax reaches 60.0 on
         // Blocks.field_150348_b.
         ItemStack rockcutter = craft(grid(diamond, new ItemStack(Items.field_151137_ax)));
-        assertEquals(60.0F, rockcutter.func_77973_b().func_150893_a(rockcutter, Blocks.field_150348_b.func_176223_P()));
+        assertEquals(60.0F, speed(rockcutter, Blocks.field_150348_b));
         // With mask 1 held, the use passes before a scanner, an ore value and the probe text are
         // set up.
         IC2.keyboard.onKeyPacket(player, 1);
@@ -229,13 +227,13 @@
         ItemStack hoe = Ic2Items.electricHoe, wrench = Ic2Items.electricWrench, drill = Ic2Items.electricDrill, jetpack = Ic2Items.electricJetpack;
         // Each tool accepts or refuses table enchantments by its own rules; the plain
         // Ic2Items.wrench refuses the enchantment that the electric wrench accepts.
-        assertTrue(hoe.func_77973_b().canApplyAtEnchantingTable(hoe, Enchantments.field_185308_t));
-        assertFalse(hoe.func_77973_b().canApplyAtEnchantingTable(hoe, Enchantments.field_185305_q));
-        assertTrue(drill.func_77973_b().canApplyAtEnchantingTable(drill, Enchantments.field_185305_q));
-        assertTrue(wrench.func_77973_b().canApplyAtEnchantingTable(wrench, Enchantments.field_185307_s));
-        assertFalse(wrench.func_77973_b().canApplyAtEnchantingTable(wrench, Enchantments.field_185296_A));
-        assertFalse(jetpack.func_77973_b().canApplyAtEnchantingTable(jetpack, Enchantments.field_92091_k));
-        assertFalse(Ic2Items.wrench.func_77973_b().canApplyAtEnchantingTable(Ic2Items.wrench, Enchantments.field_185307_s));
+        assertTrue(enchantable(hoe, Enchantments.field_185308_t));
+        assertFalse(enchantable(hoe, Enchantments.field_185305_q));
+        assertTrue(enchantable(drill, Enchantments.field_185305_q));
+        assertTrue(enchantable(wrench, Enchantments.field_185307_s));
+        assertFalse(enchantable(wrench, Enchantments.field_185296_A));
+        assertFalse(enchantable(jetpack, Enchantments.field_92091_k));
+        assertFalse(enchantable(Ic2Items.wrench, Enchantments.field_185307_s));
     }
 
     @Test
@@ -271,4 +269,30 @@
         // the worn helmet takes its share of the hit, and keeps the wear
         assertEquals(6, ItemArmorElectricJetpackBase.getArmor(jetpack).func_77952_i());
     }
+
+    /** The speed of the stack's item on the default state of block. */
+    private static float speed(ItemStack stack, Block block) {
+        return stack.func_77973_b().func_150893_a(stack, block.func_176223_P());
+    }
+
+    /** Lets the stack's item handle breaking the default state of block at pos in this world. */
+    private void mined(ItemStack stack, Block block, EntityPlayerMP player) {
+        stack.func_77973_b().func_179218_a(stack, world, block.func_176223_P(), pos, player);
+    }
+
+    /** Whether the stack's item accepts the enchantment at an enchanting table. */
+    private static boolean enchantable(ItemStack stack, Enchantment enchantment) {
+        return stack.func_77973_b().canApplyAtEnchantingTable(stack, enchantment);
+    }
+
+    /**
+     * Holds key mask 1 << 3 through one air use and then releases every key with a packet of 0,
+     * so the mode key never stays held into the next use.
+     */
+    private static EnumActionResult switchMode(EntityPlayerMP player) {
+        IC2.keyboard.onKeyPacket(player, 1 << 3);
+        EnumActionResult result = air(player);
+        IC2.keyboard.onKeyPacket(player, 0);
+        return result;
+    }
 }
